The About screen throws away its text every time its view is rebuilt. Going to another screen and coming back through the back stack, or rotating the device, fetches the About text again and shows the progress dialog again, even though it was already loaded. When a load fails, the user gets only a short message and an empty screen, with no way to try again short of leaving and reopening it. The text should load once, survive view recreation and configuration changes, and a failed load should leave its message on screen so that tapping it retries.

Right now onCreateView always does the same three things: it binds the views, injects the presenter, and calls getAbout. getAbout opens a progress dialog, subscribes to aboutPresenter.getAbout(), and writes result.getText_plain() into tvDescription. The fragment keeps no copy of that text. The TextView is its only holder, and the TextView is destroyed along with the view.

Because of that, every new view costs a network round trip. This fragment is provided by a module method and injected into ActivityDashboard, so the dashboard most likely reuses one instance as the user moves between screens. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and coming back runs onCreateView again. Rotation goes further: the instance is rebuilt, and onCreateView receives a savedInstanceState bundle that the fragment currently never writes to. In both cases the user sees the dialog and waits for text they already had.

The failure path is a dead end. In the error lambda, timeouts and unknown hosts call CommonUtils.showMessage with Constants.KONEKSI_BERMASALAH, and every other error goes through ErrorHandler.getErrorMessage. Either way tvDescription stays empty and nothing offers a second attempt. The only buttons, btnClose and prev, both leave the screen.

The fix is to let the fragment own the loaded text. A field, aboutText, gets the value in the success callback, and the same value is then written into tvDescription. onSaveInstanceState puts it into the bundle under a private key, STATE_ABOUT_TEXT. onCreateView first tries the field and, if that is null, the bundle. It calls getAbout only when both are empty. The back stack case is covered by the field and the rotation case by the bundle. Keeping it in a plain field rather than a retained fragment or a cache in the presenter fits the rest of the code. The presenter is injected again on every onCreateView, so anything cached there would be thrown away, and retaining the fragment would clash with the mListener cast made in onAttach.

For failures I don't want new layout elements, because the layout isn't part of this change. tvDescription already exists and has an id, so I give it an @OnClick handler. The error lambda sets a loadFailed flag and also writes the same message it toasts into tvDescription, so the screen says what went wrong. A tap calls getAbout again, but only while loadFailed is set. Taps on loaded text or during a running request do nothing. getAbout clears loadFailed when it starts a request. Each branch calls setText with exactly the expression it already passes to showMessage, so the toasts and their texts do not change.

getAbout also needs a guard against overlapping requests, since a tap can now start one. If subscription is non-null and not yet unsubscribed, getAbout returns early. In RxJava 1, the Subscription returned by subscribe is the safe subscriber, and it unsubscribes itself on completion or error. So after a finished request, whether it succeeded or failed, the guard lets a retry through, while a second tap during a request is ignored and no second dialog opens.

Example one: the user opens About, the load succeeds with some text T, they go to another dashboard screen and press back. Today onCreateView runs getAbout again, the dialog appears, and T is fetched a second time. With the change, aboutText already holds T, so tvDescription.setText(T) runs and the presenter is not called. If the device is rotated instead, the new instance has aboutText null, savedInstanceState.getString(STATE_ABOUT_TEXT) returns T, and the result is the same.

Example two: the first load throws a TimeoutException. Today the user gets the KONEKSI_BERMASALAH toast over a blank screen. With the change the toast still appears, tvDescription shows the same KONEKSI_BERMASALAH message, and loadFailed is true. Tapping it clears the flag, opens the dialog, and subscribes again. If that attempt succeeds, the text replaces the message and is kept in aboutText.

Some edge cases. If getText_plain returns null, aboutText stays null and the next view fetches again, which matches today's behaviour and is harmless. loadFailed is not saved. After a failed load and a rotation, aboutText is still null, so onCreateView loads again on its own, which is better than showing a stale error. The error message written into tvDescription never goes into aboutText, so it is never saved or restored as if it were content. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It reads only the field, not the view, so that is safe.

onDestroyView keeps unsubscribing exactly as before. Its comment needs one more sentence: a load cut off there is started again by the next onCreateView, because aboutText is still null. doOnTerminate still dismisses the dialog on completion and on error, and its comment about an unsubscribe skipping the dismiss stays true, so I leave that part alone. The file header says onCreateView "then calls getAbout". That is no longer always true, so I reword it and add the tap-to-retry behaviour.

Nothing that other code relies on changes. The public no-argument constructor that the module's provider calls stays. The injected aboutPresenter and bound tvDescription fields keep their names and annotations, so the generated members injector still compiles. The existing click handlers and the onAttach cast are untouched. ButterKnife generates the new click binding from the annotation on its own.

A test should check that recreating the dashboard activity with this fragment visible calls aboutPresenter.getAbout() once, not twice, and that tvDescription shows the same text afterwards. A second test should stub the presenter to fail once and then succeed. It should assert that tvDescription shows the error message after the first call, that a tap triggers exactly one more call, and that a tap after success triggers none. A third check is that two quick taps during a pending retry produce a single subscription.

@@ -1,9 +1,11 @@
 /*
- * Loads the application's About text and shows it in tvDescription. onCreateView binds the views,
- * injects AboutPresenter through the activity component, then calls getAbout. getAbout shows a
- * progress dialog while subscribed to the presenter's Observable and keeps the Subscription so
- * onDestroyView can cancel it. The button handlers forward to the hosting ActivityDashboard
- * captured in onAttach.
+ * Loads the application's About text and shows it in tvDescription. onCreateView binds the views
+ * and injects AboutPresenter through the activity component; it then shows the text the fragment
+ * already holds or finds in its saved instance state, and calls getAbout only when there is none.
+ * getAbout shows a progress dialog while subscribed to the presenter's Observable and keeps the
+ * Subscription so onDestroyView can cancel it. A failed load leaves its message in tvDescription,
+ * and tapping that text starts the load again. The button handlers forward to the hosting
+ * ActivityDashboard captured in onAttach.
  */
 package co.id.braravo.ui.fragment;
 
@@ -44,6 +46,13 @@
     AboutPresenter aboutPresenter;
     @Bind(R.id.tvDescription)
     TextView tvDescription;
+    // Text of the last successful load. It lives as long as the fragment instance and is saved in
+    // onSaveInstanceState, so a rebuilt view shows it without asking the presenter again.
+    String aboutText;
+    // Set by a failed load and cleared when the next request starts; a tap on tvDescription only
+    // retries while it is set.
+    boolean loadFailed;
+    private static final String STATE_ABOUT_TEXT = "state_about_text";
 
     public FragmentAboutApplication() {
         // Required empty public constructor
@@ -53,32 +62,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_about_application, container, false);
-        // Binding and injection both come before getAbout, which needs tvDescription and
-        // aboutPresenter to be set.
+        // Binding and injection both come before the text is shown or loaded, since getAbout needs
+        // tvDescription and aboutPresenter to be set.
         ButterKnife.bind(this,rootView);
         ActivityComponent.Initializer.init(BraraVoApp.getComponent())
                 .inject(this);
-        getAbout();
+        // A fragment coming back from the back stack still holds aboutText; a recreated one finds
+        // it in savedInstanceState. Only when neither has it is the presenter asked.
+        if (aboutText == null && savedInstanceState != null) {
+            aboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+        }
+        if (aboutText != null) {
+            tvDescription.setText(aboutText);
+        } else {
+            getAbout();
+        }
         return rootView;
     }
 
     private void getAbout(){
+        // A request that is still running is not started a second time, so repeated taps open
+        // no second dialog.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
         ProgressDialog progressDialog = ProgressDialog.create();
         progressDialog.show(getChildFragmentManager());
         Observable<About> about = aboutPresenter.getAbout();
         // doOnTerminate dismisses the dialog on completion and on error alike; an unsubscribe
         // before either of those skips the dismiss.
         subscription = about.doOnTerminate(progressDialog::dismiss)
-                .subscribe(result -> tvDescription.setText(result.getText_plain()),
+                .subscribe(result -> {
+                            aboutText = result.getText_plain();
+                            tvDescription.setText(aboutText);
+                        },
                         throwable -> {
+                            loadFailed = true;
                             // Timeouts and unknown hosts get the fixed
                             // Constants.KONEKSI_BERMASALAH message; any other error is printed and
-                            // turned into text by ErrorHandler.
+                            // turned into text by ErrorHandler. The message is also left in
+                            // tvDescription, where a tap retries the load.
                             if (throwable instanceof TimeoutException ||throwable instanceof UnknownHostException) {
                                 CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
+                                tvDescription.setText(Constants.KONEKSI_BERMASALAH);
                             }else {
                                 throwable.printStackTrace();
                                 CommonUtils.showMessage(getActivity(), ErrorHandler.getErrorMessage(throwable));
+                                tvDescription.setText(ErrorHandler.getErrorMessage(throwable));
                             }
                         });
     }
@@ -100,11 +131,29 @@
         mListener.onBackPressed();
     }
 
+    @OnClick(R.id.tvDescription)
+    void retryAbout(){
+        // Only a failed load is retried; a tap on loaded text or during a request does nothing.
+        if (loadFailed) {
+            getAbout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the view is destroyed on the back stack.
+        if (aboutText != null) {
+            outState.putString(STATE_ABOUT_TEXT, aboutText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops the result callback from writing into a TextView whose view is gone;
-        // the null check covers a subscription that was never stored.
+        // the null check covers a subscription that was never stored. A load cut off here is
+        // started again by the next onCreateView, since aboutText is still null.
         if(subscription!=null)subscription.unsubscribe();
     }
 }
